Picking a vendor location on the map does not survive a screen rotation or any other configuration change. Rotating the device after tapping a point recreates the screen. The map jumps back to the stored vendor coordinates and the tap is forgotten, so pressing back keeps the old location without any warning. The picked point and the map view the user was looking at should be kept across recreation, and the back action should still save the point. Reading the tapped coordinates should also stop relying on the map library's display text.

The activity has one job: show a map, let the user tap a new point, and hand that point to goBack as the "lat,lng" string in Config.latlong. goBack splits that string into Config.vendorlocationlat and Config.vendorlng. The only state the pick leaves behind between the tap and goBack that goBack reads is Config.latlong. The marker drawn on the map is purely visual.

The weak spot is onCreate. It sets Config.latlong to null every time it runs. The header comment treats that as deliberate, so that only a tap made during this visit counts. But Android also runs onCreate when the activity is recreated after a rotation, a locale change or a window resize. In that case the visit is not over, yet the reset discards the tap. The map fragment is rebuilt, and onMapReady then draws the vendor marker from Config.vendorlocationlat and Config.vendorlng and moves the camera to them at zoom 8. The user sees the old position again. If they press back without tapping a second time, goBack finds Config.latlong null and keeps the old coordinates. That is silent data loss in the one thing this screen exists to do.

Here is a concrete case. Suppose the stored vendor position is "10.0,76.0" and the user taps at 12.5, 77.3. Today Config.latlong becomes "12.5,77.3". After a rotation, onCreate nulls it and the map re-centres on 10.0, 76.0. goBack then leaves vendorlocationlat as "10.0" and vendorlng as "76.0". After the change, onSaveInstanceState stores 12.5 and 77.3 as doubles. onCreate rebuilds the point and writes "12.5,77.3" back into Config.latlong, and onMapReady draws the "Your Position" marker there instead of the vendor marker. goBack then stores "12.5" and "77.3", the same as if no rotation had happened.

I want to keep the first-visit behaviour exactly as it is. When savedInstanceState is null, or holds no picked point, Config.latlong is still set to null, so a fresh visit without a tap still keeps the earlier coordinates. Only a saved instance state with a picked point restores one. That state only exists when this same activity instance is recreated. Whatever another activity left in Config.latlong therefore still gets cleared on entry.

I keep the picked point in a LatLng field on the activity. The saved bundle holds two doubles, not the "lat,lng" string. Doubles round-trip exactly through a Bundle, and I avoid parsing text a second time. Config.latlong keeps its "lat,lng" format, because goBack tokenises it on "," and other screens may read it too. That is a stored format I must not touch.

That brings in the second weakness. The click listener gets the coordinates by calling point.toString() and cutting the text apart with StringTokenizer on "(" and ")". It depends on the library's display format staying "lat/lng: (lat,lng)". If that text ever gains a space or a different prefix, the cutting breaks. LatLng already exposes latitude and longitude as fields. A small formatter that joins them with a comma gives the same string, because the library's text also formats each double with Java's default conversion. For the example tap, both ways give "12.5,77.3", so nothing downstream notices. Values that print in exponent form, such as 1.0E-5, come out the same as before. I use the same formatter when restoring from the bundle, so the live path and the restore path cannot drift apart. The comment explaining the tokenising goes away with the code it described. The latlng1 field stays declared and is still assigned point.toString(), since it is package-visible and I have no reason to change it.

The tap handler and the restore path both have to clear the map, move the camera to the point and add the "Your Position" marker with an empty snippet. I move that into one private helper so the marker looks identical either way. The tap handler then sets pickedPoint, calls the helper and writes Config.latlong.

Keeping the point is only half of "the map the user was looking at". A user who zoomed in to place the pin precisely would lose that zoom on rotation, because onMapReady applies its own camera move. I therefore also save the camera position. CameraPosition is Parcelable and comes from the same maps library, so only its import is new. onMapReady applies it through CameraUpdateFactory.newCameraPosition after the markers are drawn. That way it wins over the default zoom-8 move and over the helper's newLatLng move. If no camera was saved, the existing moves behave as they do today.

There is an ordering edge case. onSaveInstanceState can run before onMapReady has been called, for example when the user rotates twice in quick succession and the map has not loaded in between. Then mMap is still null and I cannot ask it for its camera. I fall back to re-saving the CameraPosition that was restored earlier, if there is one, so a second rotation does not drop it. The picked point lives in a plain field, so it is saved whatever state the map is in. onMapReady checks pickedPoint first. When it is set, it does not read Config.vendorlocationlat at all, so the Double.valueOf conversions only run in the branches that already ran them.

I considered a simpler route: stop resetting Config.latlong in onCreate, and let the static value carry over. That would bring back the bug the reset exists to prevent. A stale "lat,lng" from an earlier visit, possibly for another vendor, would be written into the new vendor's coordinates on back. I also considered rebuilding the marker from Config.latlong by parsing it in onMapReady. That reintroduces string parsing and ties restore to a global another screen could change. Activity-owned saved state is the mechanism Android provides for exactly this lifetime.

The header comment says latlong is reset in onCreate so that only a tap during this visit counts. That stops being strictly true, so I reword it: the reset happens when the screen is first opened, and a pick and the camera survive configuration changes. The goBack Javadoc stays accurate, since "without a tap" still leaves Config.latlong null. I leave the "num" handling, the choice between VendorTag and VendorViewAllTag, and both vendor marker titles alone.

Callers start this activity with a plain Intent carrying the "num" extra, and nothing about that contract changes. number is read from getIntent(), which survives recreation, so the branch chosen in goBack is the same before and after a rotation. No new extras, results or public names are introduced.

A test should tap a point, recreate the activity, and check three things: Config.latlong equals the tapped "lat,lng", the map shows a single "Your Position" marker at that point, and goBack writes the tapped values into Config.vendorlocationlat and Config.vendorlng. A second test should open the screen fresh after another visit left Config.latlong set, and check that it is null again. A third should rotate before the map is ready and confirm nothing crashes and any earlier camera is kept. A unit check on the formatter should pin that 12.5 and 77.3 give "12.5,77.3", matching the old tokenised output.

@@ -3,8 +3,9 @@
  * point by tapping. A tap replaces every marker with one at the tapped point and stores it in
  * Config.latlong as "lat,lng". goBack then splits that string into Config.vendorlocationlat and
  * Config.vendorlng before opening VendorTag when the "num" extra is "4", or VendorViewAllTag
- * otherwise. latlong is reset in onCreate, so only a tap made during this visit changes the saved
- * coordinates.
+ * otherwise. latlong is reset when the screen is first opened, so only a tap made during this
+ * visit changes the saved coordinates. A tapped point and the camera position survive a
+ * configuration change such as rotation, so the pick is not lost before goBack runs.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -25,7 +27,13 @@
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String KEY_PICKED_LAT = "picked_lat";
+    private static final String KEY_PICKED_LNG = "picked_lng";
+    private static final String KEY_CAMERA = "camera_position";
+
     private GoogleMap mMap;
+    private LatLng pickedPoint;
+    private CameraPosition savedCamera;
     String number, latlng, latlng1;
     CameraUpdate cameraUpdate = null;
 
@@ -34,7 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         number = getIntent().getStringExtra("num");
-        Config.latlong = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LAT)) {
+            // The screen was recreated (for example on rotation) after the user picked a point,
+            // so keep that pick instead of discarding it.
+            pickedPoint = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT),
+                    savedInstanceState.getDouble(KEY_PICKED_LNG));
+            Config.latlong = toLatLongText(pickedPoint);
+        } else {
+            Config.latlong = null;
+        }
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -44,7 +63,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        if (number.equals("4")) {
+        if (pickedPoint != null) {
+            // A point was already picked before the screen was recreated, so show that pick
+            // instead of the stored vendor coordinates.
+            showPickedPoint(pickedPoint);
+        } else if (number.equals("4")) {
 
             // Both Config coordinates must be decimal strings, since Double.valueOf throws
             // NumberFormatException otherwise. The camera starts at zoom level 8 on the marker.
@@ -58,35 +81,56 @@
         }
 
 
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
 
-                mMap.clear();
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
-                // create marker
-                mMap.addMarker(new MarkerOptions()
-
-                        .title("Your Position")
-                        .snippet("")
-                        .position(point));
+                pickedPoint = point;
+                showPickedPoint(point);
                 //tooking of latlng
                 latlng1 = point.toString();
-                // LatLng.toString gives text such as "lat/lng: (12.5,77.3)". Splitting on "(" and
-                // taking the second token gives "12.5,77.3)", and splitting that on ")" leaves
-                // "12.5,77.3".
-                if (latlng1 != null) {
-                    StringTokenizer st = new StringTokenizer(latlng1, "(");
-                    st.nextToken();
-                    StringTokenizer st1 = new StringTokenizer(st.nextToken(), ")");
-                    Config.latlong = st1.nextToken();
-
-
-                }
+                Config.latlong = toLatLongText(point);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDouble(KEY_PICKED_LAT, pickedPoint.latitude);
+            outState.putDouble(KEY_PICKED_LNG, pickedPoint.longitude);
+        }
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet, so keep the camera restored earlier.
+            outState.putParcelable(KEY_CAMERA, savedCamera);
+        }
+    }
+
+    private void showPickedPoint(LatLng point) {
+        mMap.clear();
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        // create marker
+        mMap.addMarker(new MarkerOptions()
+                .title("Your Position")
+                .snippet("")
+                .position(point));
+    }
+
+    /**
+     * Formats a point as "lat,lng", the form goBack splits; for example 12.5 and 77.3 give
+     * "12.5,77.3".
+     */
+    private static String toLatLongText(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 
     /**
